The receive button on the road work device list is tied to fixed states: it appears only for in transit and arrived rows, and the screen that hosts the list cannot change that. Some screens need a different rule, for example allowing receipt only once a machine has arrived, or showing the list read-only with no button at all. The adapter should let its host choose which states offer the receive button. Hosts that choose nothing must keep today's behaviour exactly, and the state labels and colours must stay as they are.

Today the receive button's visibility is decided in two layers inside onBindViewHolder. First the button is set to View.GONE for every row. Then the switch on bean.getState() sets it to View.VISIBLE in case 3 and case 4, and sets it to View.GONE again in case 0 and case 5. Nothing outside the switch affects it. The comment above the switch says the same: shown for states 3 and 4, hidden for all others. A host has no way to change that rule except by copying the adapter.

The need is a per-adapter choice of receivable states. I want it to be additive: one new public method, a default that reproduces the current rule, and nothing that the existing caller has to change. ReceiveDoingDetailActivity builds the adapter with the no-argument constructor, calls setDevices and registers a listener through setOnItemClickListenr. All three keep their signatures, and a host that never calls the new method sees exactly the current rows.

I hold the choice in a Set<Integer> field, receivableStates, initialised from Arrays.asList(3, 4) into a HashSet. The field is final and only its contents change. That needs imports for Arrays, HashSet and Set next to the existing java.util.List import. The public entry point is setReceivableStates(int... states). It clears the set, adds each given state, and redraws. Varargs fits how a host thinks about it: setReceivableStates(4) for arrival-only receipt, and setReceivableStates() with no arguments for a read-only list. An explicit null array is treated the same as an empty one rather than throwing, because "no receivable states" is the only sensible meaning of it.

For the redraw I call notifyDataSetChanged, but only when devices is non-null. getItemCount dereferences devices directly, and setDevices documents that the list must be set before the view asks for its count. A host may reasonably configure the receivable states before it has loaded any data. Without a list there is nothing to redraw, and skipping the notify keeps this call from depending on the order of those two setters. Once setDevices runs, its own notifyDataSetChanged binds every row against the current set.

In the bind, the single line before the switch becomes the one place that decides visibility. It calls a private helper, isReceivableState(bean.getState()), and picks View.VISIBLE or View.GONE from the result. The per-case setVisibility calls then have to go: the VISIBLE calls in cases 3 and 4, and the GONE calls in cases 0 and 5. If I left them in place, they would override the configured choice for exactly the states a host is most likely to reconfigure. After this the switch only handles label, background drawable and text colour, which is what its second comment already describes.

I considered keeping the per-case visibility calls and wrapping each in a check against the set. That would scatter the same question over several cases and still leave states 1, 2, 6, 7 and 8 relying on the GONE set before the switch. One computed line before the switch is shorter, and it still sets visibility on every bind. That matters for recycled holders: a holder that showed the button for a state-3 row must not keep it when it is rebound to a state-6 row. The new line assigns a value on every path, so a recycled holder cannot carry the old button state.

The top comment above the switch is now wrong in saying the button is shown for states 3 and 4 and hidden for all others. I rewrite it to say the button follows the configured receivable states, 3 and 4 unless the host chose otherwise, and that visibility is assigned on every bind. The second comment, about labels and styles for states outside 0 to 8, stays true and stays as it is. The click handler comment also stays true: the listener is still attached on every bind whether or not the button shows, so onItemClick still reports the bean currently held by that holder.

Some examples with their values. With the default set, a bean in state 3 shows the button and the in_transit label, as today. A bean in state 5 hides the button, as today. After setReceivableStates(4), the state-3 bean keeps its in_transit label and its blue background with grey text but hides the button, while a state-4 bean still shows it. After setReceivableStates(), no row shows the button. Because tapping is only possible on a visible button, the listener is never called for such a list.

One edge case needs a clear answer. A state outside 0 to 8, say 9, matches no case. Today it gets the button hidden, because of the GONE set before the switch, and keeps whatever label and style the holder had from an earlier row. Under the new rule it is still hidden with the default set, since 9 is not in it. If a host deliberately adds 9, the button appears, but the label is still stale because the switch has nothing for it. That is the same label gap as today, and I leave it alone: this option is about the button, not the labels. Passing a state twice, as in setReceivableStates(4, 4), is harmless because the set removes duplicates.

bean.getState() is switched on directly, so it is an int or a boxed Integer. Passing it to isReceivableState(int) behaves the same as the switch: an Integer is unboxed, and a null would fail in the switch anyway. So the helper adds no new failure. The helper sits next to setOnItemClickListenr. It is private, because the set is the adapter's own business and hosts only need the setter.

A test should pin down four things. First, a freshly built adapter binds states 3 and 4 with the button visible and every other state from 0 to 8 with it hidden. Second, after setReceivableStates(4) a state-3 row is hidden and a state-4 row is visible, with unchanged label text and colour. Third, setReceivableStates() hides the button on every row. Fourth, rebinding one holder from a state-3 bean to a state-6 bean leaves the button GONE. It is also worth checking that calling setReceivableStates before setDevices does not throw.

@@ -30,7 +30,10 @@
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadReceiveDeviceAdapter extends RecyclerView.Adapter<RoadReceiveDeviceAdapter.RoadReceiveDeviceViewHolder> {
 
@@ -43,6 +46,13 @@
     private List<RoadReceiveDeviceBean> devices;
 
     private RoadReceiveDeviceClickListener listener;
+
+    /**
+     * States whose rows offer the receive button. Starts as 3 (in transit) and 4 (arrived), so a
+     * host that never chooses its own states sees the same rows as before.
+     */
+    private final Set<Integer> receivableStates = new HashSet<>(Arrays.asList(3, 4));
+
     /**
      * Prints at most three decimals and drops trailing zeros, so 12.5 prints "12.5", 2.0 prints
      * "2" and 3.14159 prints "3.142".
@@ -65,6 +75,24 @@
     public void setDevices(List<RoadReceiveDeviceBean> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the states whose rows show the receive button, replacing any earlier choice. Calling
+     * it with no states hides the button on every row, for a list that is only shown. Labels and
+     * colours per state are not affected. Rows are redrawn when a list has already been set;
+     * otherwise the choice applies once setDevices is called.
+     */
+    public void setReceivableStates(int... states) {
+        receivableStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                receivableStates.add(state);
+            }
+        }
+        if (devices != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,15 +129,15 @@
         }
 
         // States 0 to 5 use the blue background with grey text. States 6 to 8 (reject, void,
-        // removed) use the grey background with blue text. The receive button is shown for states
-        // 3 and 4 and hidden for all others.
-        holder.receiveButton.setVisibility(View.GONE);
+        // removed) use the grey background with blue text. The receive button is shown only for
+        // the receivable states, 3 and 4 unless the host chose others, and its visibility is set
+        // on every bind so a recycled holder never keeps the last row's button.
+        holder.receiveButton.setVisibility(isReceivableState(bean.getState()) ? View.VISIBLE : View.GONE);
         // Every case sets the label, background and text colour, since a recycled holder still
         // carries the last row's style; a state outside 0 to 8 matches no case and keeps that
         // earlier label and style.
         switch (bean.getState()){
             case 0:
-                holder.receiveButton.setVisibility(View.GONE);
                 holder.stateText.setText(ToolUtils.getStringRes(context, R.string.wait_order));
                 // Drawables are resolved from the application instance, while strings use the
                 // row's context.
@@ -127,14 +155,12 @@
                 holder.stateText.setTextColor(Color.parseColor("#8B8B8B"));
                 break;
             case 3:
-                holder.receiveButton.setVisibility(View.VISIBLE);
                 holder.stateText.setBackground(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.shape_rect_blue_blue_bg_13));
                 holder.stateText.setTextColor(Color.parseColor("#8B8B8B"));
 
                 holder.stateText.setText(ToolUtils.getStringRes(context, R.string.in_transit));
                 break;
             case 4:
-                holder.receiveButton.setVisibility(View.VISIBLE);
                 holder.stateText.setBackground(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.shape_rect_blue_blue_bg_13));
                 holder.stateText.setTextColor(Color.parseColor("#8B8B8B"));
 
@@ -144,8 +170,6 @@
                 holder.stateText.setText(ToolUtils.getStringRes(context, R.string.alr_complete));
                 holder.stateText.setBackground(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.shape_rect_blue_blue_bg_13));
                 holder.stateText.setTextColor(Color.parseColor("#8B8B8B"));
-
-                holder.receiveButton.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.stateText.setText(ToolUtils.getStringRes(context, R.string.reject));
@@ -183,6 +207,13 @@
      */
     public void setOnItemClickListenr(RoadReceiveDeviceClickListener clickListenr){
         this.listener = clickListenr;
+    }
+
+    /**
+     * Whether a row in the given state offers the receive button.
+     */
+    private boolean isReceivableState(int state) {
+        return receivableStates.contains(state);
     }
 
      /**
